When the broadcast round-trip test fails, it says almost nothing useful. The first server entry is cut at a fixed index without checking its code, so a failure report (code 0) or a longer code ends up in DES decryption or JSON parsing and fails there with an unrelated exception. The bare assertions also do not say which receiver or field was wrong. The tests should check the reported code before using the message. Every assertion should name what it checks, and show the received entries where that helps, so a broken receiver is easy to diagnose.

Both receivers store what they are told as a single string, code and message joined by a colon. The first test then reads the server entry back with `server.get(0).substring(2)`. A comment explains that this only works because the code has one digit. Nothing checks that the digit is the expected 1. The comment above that line says code 1 carries the encrypted JSON body, but the test never looks at the code. It passes whatever follows index 2 straight into `CipherUtil.decryptData2DES`.

That is a problem because the server receiver can also report failures, as the second test shows with "0:msg is null". Suppose the client's send goes wrong and the server receiver reports "0:msg is null" in the first test. The size check still passes, and "msg is null" goes into DES decryption. The test then dies inside the cipher or inside `JsonUtil.parseJson` with an exception that has nothing to do with the real cause. A two-digit code such as "10:xyz" is worse: `substring(2)` yields ":xyz". The reported text is lost behind a decryption error.

I want the code checked where the entry is read, with the whole entry in the failure message. I plan a small helper, `messageOf(entry, expectedCode)`. It finds the first colon, asserts there is one with at least one character before it, asserts that the part before it equals the expected code, and returns the rest. For "1:<body>" with expected code 1 it returns the body, exactly what `substring(2)` returns today, so the passing path is unchanged. For "0:msg is null" with expected code 1 it now fails with "unexpected code in entry: 0:msg is null expected:<[1]> but was:<[0]>". That points straight at the failing side. For "10:xyz" the message shows "was:<1[0]>" and no longer passes ":xyz" on to the decryption step.

I also considered a regular-expression split of the entry, or changing the lambdas in `register()` to store code and message separately. The second option changes how entries are kept and would force the second test's whole-list comparisons to be rewritten. The helper keeps the stored format and the existing comparisons as they are, and splitting on the first colon is enough. Messages that contain colons still work, because only the first colon separates the code. The field comment that describes reading at index 2 would no longer be true, so I reword it to point at the helper.

The helper needs `assertTrue`. I also want `assertNotNull` on the parsed body: if `JsonUtil.parseJson` returns null for text it cannot read, the next line fails today with a bare NullPointerException on `getFrom()`. Whether it returns null or throws still has to be checked. Either way the assertion costs nothing, and in the null case it reports the body that could not be parsed. Both need new static imports next to `assertEquals`.

The remaining work in the first test is to add messages to the assertions. The size check prints the server list itself, so an unexpected second entry is visible at once. The from, to and content checks say which field of which message was wrong. This matters because "game", "server" and "phone" all look alike in a bare "expected:<game> but was:<phone>". I keep the extracted body in a local and send that same value back to the client, instead of cutting the string a second time. The check after unregistering also gets a message saying that the server receiver still received something, and it prints the list.

In the second test the two whole-list comparisons already pin code and text exactly. I keep them unchanged and only add a message naming the receiver, so a mismatch reads as a server or client failure report and not as an anonymous list comparison. The round-trip encryption check also gets a message, because a failure there means the cipher helper itself is broken, not the receivers.

No check becomes weaker. Every existing assertion keeps its expected value and the value it compares, and the first test gains the code check and the null check. `messageOf` is only a test helper, not something other files depend on. The JSON field names, permission strings and the code numbers the utilities report are left alone. The tests still exercise the same calls in the same order.

As examples: when the test passes, `server` holds one entry that starts with "1:". `messageOf` accepts it and returns the same body, the client ends with "[1:你好]", and the packaging checks run as before. If the server receiver reports "0:msg is null" instead, the old lines pass "msg is null" into `decryptData2DES`. The new lines stop at the code check and name the entry.

@@ -2,6 +2,8 @@
 package com.miretix.ipc.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,8 +22,8 @@
 public class BroadcastIpcJobTest {
     final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Each receiver stores the reported code and message as "code:msg"; a single-digit code puts
-     * the message at index 2.
+     * Each receiver stores the reported code and message as "code:msg". Entries are read back
+     * through {@link #messageOf}, which checks the code before handing out the message.
      */
     final List<String> server = new ArrayList<>();
     final List<String> client = new ArrayList<>();
@@ -35,35 +37,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the message part of a "code:msg" entry after checking that it carries the expected
+     * code, so a wrong code fails here with the whole entry in the report instead of later in
+     * decryption or JSON parsing.
+     */
+    String messageOf(String entry, int expectedCode) {
+        int colon = entry.indexOf(':');
+        assertTrue("entry has no code separator: " + entry, colon > 0);
+        assertEquals("unexpected code in entry: " + entry,
+                String.valueOf(expectedCode), entry.substring(0, colon));
+        return entry.substring(colon + 1);
+    }
+
     @Test
     public void clientAndServerTalkThroughBroadcasts() throws Exception {
         register();
         ClientUtil.with(app).sendMsg2Server("你好");
         idle();
-        assertEquals(1, server.size());
+        assertEquals("server receiver entries: " + server, 1, server.size());
         // Code 1 carries an encrypted JSON body whose from is "game" and to is "server". Its
         // content is encrypted a second time.
-        MessageBodyBean received = JsonUtil.parseJson(CipherUtil.decryptData2DES(server.get(0).substring(2)));
-        assertEquals("game", received.getFrom());
-        assertEquals("server", received.getTo());
-        assertEquals("你好", CipherUtil.decryptData2DES(received.getContent()));
+        String body = messageOf(server.get(0), 1);
+        MessageBodyBean received = JsonUtil.parseJson(CipherUtil.decryptData2DES(body));
+        assertNotNull("server body is not a message JSON: " + body, received);
+        assertEquals("sender of the client message", "game", received.getFrom());
+        assertEquals("recipient of the client message", "server", received.getTo());
+        assertEquals("decrypted content of the client message", "你好",
+                CipherUtil.decryptData2DES(received.getContent()));
 
         // Sending that encrypted body back to the client yields the plain content with code 1.
-        ServerUtil.with(app).sendMsg2Client(server.get(0).substring(2));
+        ServerUtil.with(app).sendMsg2Client(body);
         idle();
-        assertEquals("[1:你好]", client.toString());
+        assertEquals("client receiver entries", "[1:你好]", client.toString());
 
         // Packaging marks the body as from "phone", and parse returns the original text.
         String packed = DataUtil.getInstance().packaging("ping");
-        assertEquals("ping", DataUtil.getInstance().parse(packed));
-        assertEquals("phone", JsonUtil.parseJson(CipherUtil.decryptData2DES(packed)).getFrom());
+        assertEquals("parse of a packaged message", "ping", DataUtil.getInstance().parse(packed));
+        assertEquals("sender of a packaged message", "phone",
+                JsonUtil.parseJson(CipherUtil.decryptData2DES(packed)).getFrom());
 
         ServerUtil.with(app).unregisterServerMsgReceiver();
         ClientUtil.with(app).unregisterClientMsgReceiver();
         // After both receivers are unregistered, nothing more reaches the server list.
         ClientUtil.with(app).sendMsg2Server("gone");
         idle();
-        assertEquals(1, server.size());
+        assertEquals("server receiver still received after unregistering: " + server,
+                1, server.size());
     }
 
     @Test
@@ -76,10 +96,11 @@
         ServerUtil.with(app).sendMsg2Client("");
         ServerUtil.with(app).sendMsg2Client("not json");
         idle();
-        assertEquals("[0:msg is null]", server.toString());
-        assertEquals("[0:JSONException]", client.toString());
+        assertEquals("failures reported by the server receiver", "[0:msg is null]", server.toString());
+        assertEquals("failures reported by the client receiver", "[0:JSONException]", client.toString());
         // Encrypting and then decrypting must give back the original text.
-        assertEquals("text", CipherUtil.decryptData2DES(CipherUtil.encryptData2DES("text")));
+        assertEquals("DES round trip", "text",
+                CipherUtil.decryptData2DES(CipherUtil.encryptData2DES("text")));
         ServerUtil.with(app).unregisterServerMsgReceiver();
         ClientUtil.with(app).unregisterClientMsgReceiver();
     }
